When the terminate-session dialog is recreated, for instance after a rotation or after the process is killed, it still shows the device text, but confirming only closes it. The session is never ended and the user gets no sign of that. The action exists only as a lambda that recreation loses.

Let a screen open this dialog for an identified session and receive that session's id on confirmation, even if both the dialog and the screen have been recreated meanwhile. Screens that pass a callback today must keep compiling and behave exactly as they do now.

The dialog takes its confirm action as a constructor parameter, `onConfirmAction`, whose default is an empty lambda. `show` passes the caller's lambda there and puts only the device text into `arguments`. When Android recreates a fragment, it normally uses the no-argument constructor, which exists here because the only parameter has a default. The arguments come back with the saved state, but the lambda does not. The restored sheet therefore looks right, while its positive button calls `dismiss()` and then an empty function.

Take a sheet opened with the device text "Pixel 7, Chrome" and a lambda that ends session "s-42". Without recreation, confirming dismisses the sheet and runs the lambda. After a rotation, the sheet again says "Pixel 7, Chrome", but confirming dismisses it and runs `{}`, so "s-42" stays alive. For a dialog whose whole purpose is to end a session, a silent no-op is the worst outcome, because the user believes that the device has been signed out.

Holding the lambda somewhere that outlives the fragment would not be a sound repair. Such a lambda probably captures the old screen, so calling it after recreation would act on a destroyed object and keep that object in memory. It would not survive process death either. Dismissing the sheet whenever it is restored would be honest, but it would throw away the user's question on every rotation. The answer has to travel as data, through something that the recreated screen can subscribe to again.

Fragment results fit that need, and the dialog already receives the `FragmentManager` they work through. I add a second `show` that takes a `sessionId` instead of a callback and stores it in `arguments` beside the device text. On confirmation the dialog publishes that id through `parentFragmentManager`. A screen calls `setConfirmListener` each time it is created and gets the id in its lambda. The id has to be part of the result: a bare "confirmed" signal would not tell a freshly created screen which session the user meant, since that knowledge used to live in the captured lambda.

With the new route, opening the sheet with "Pixel 7, Chrome" and "s-42", rotating and confirming delivers "s-42" to the listener registered by the new screen instance. The id is read from the restored arguments, so it does not matter which constructor call produced the fragment. `onConfirmAction()` still runs in this case, but it is the empty default and has no effect.

Existing callers keep the three-parameter `show` with the same types and order, and the new overload differs clearly because its last parameter is a `FragmentManager` rather than a function. A dialog opened with a callback has no session id in its arguments, so it publishes nothing and its button does what it does now. That also means such a dialog still loses its action on recreation until its screen moves to the id-based form. The string value of the device text key stays "ARG_SESSION_DEVICE_INFO"; it only becomes a constant because a second function now writes it.

Two details of timing matter. `dismiss()` schedules its transaction rather than executing it at once, so `parentFragmentManager` is still available when the result is set right after it. A result that is set while no started listener exists is held by the fragment manager until one starts, which covers a screen that is not yet ready. The listener must be registered on the same manager that shows the dialog, so I state that in its comment, as a mix-up between a child and a parent manager would lose the answer quietly.

A test should open the dialog by session id, recreate the host, press `positiveButton` and check that the listener receives exactly that id once. A second test should press `negativeButton` and check that nothing arrives. A third should use the callback form, check that the callback runs, and check that a registered listener stays silent.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that asks the user to confirm ending a session on a given device. The
  * companion show builds the dialog with the confirm callback, puts the device text into its
  * arguments and shows it with the given fragment manager. onViewCreated then copies that argument
- * into the deviceInfo text view and wires both buttons.
+ * into the deviceInfo text view and wires both buttons. A dialog shown with a session id instead of
+ * a callback publishes that id as a fragment result on confirm, so the answer still reaches the
+ * screen after both have been recreated; see setConfirmListener.
  */
 package com.mellevio.personalarea.presentation.dialogs.session
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.mellevio.personalarea.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.belrevo.core_application.utils.extensions.show
@@ -23,6 +26,10 @@
 ) : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_SESSION_DEVICE_INFO = "ARG_SESSION_DEVICE_INFO"
+        private const val ARG_SESSION_ID = "ARG_SESSION_ID"
+        private const val REQUEST_KEY_CONFIRM = "TerminateSessionDialog.CONFIRM"
+
         fun show(
             deviceInfo: String,
             fragmentManager: FragmentManager,
@@ -31,10 +38,40 @@
             return TerminateSessionDialog(onConfirmAction)
                 .apply {
                     arguments = Bundle().apply {
-                        putString("ARG_SESSION_DEVICE_INFO", deviceInfo)
+                        putString(ARG_SESSION_DEVICE_INFO, deviceInfo)
                     }
                 }
                 .show(fragmentManager)
+        }
+
+        /** Shows the dialog for [sessionId]; the answer goes to [setConfirmListener]. */
+        fun show(
+            deviceInfo: String,
+            sessionId: String,
+            fragmentManager: FragmentManager,
+        ): DialogFragment {
+            return TerminateSessionDialog()
+                .apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_SESSION_DEVICE_INFO, deviceInfo)
+                        putString(ARG_SESSION_ID, sessionId)
+                    }
+                }
+                .show(fragmentManager)
+        }
+
+        /**
+         * Receives the id of each session confirmed in a dialog shown by id. Call it every time the
+         * screen is created, with the same [fragmentManager] that shows the dialog.
+         */
+        fun setConfirmListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirm: (sessionId: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CONFIRM, lifecycleOwner) { _, result ->
+                result.getString(ARG_SESSION_ID)?.let(onConfirm)
+            }
         }
     }
 
@@ -55,10 +92,17 @@
 
     private fun setupView(arguments: Bundle?) {
         requireView().findViewById<TextView>(R.id.deviceInfo).text =
-            arguments?.getString("ARG_SESSION_DEVICE_INFO") ?: ""
+            arguments?.getString(ARG_SESSION_DEVICE_INFO) ?: ""
+        val sessionId = arguments?.getString(ARG_SESSION_ID)
         requireView().findViewById<TextView>(R.id.positiveButton).setOnClickListener {
             dismiss()
             onConfirmAction()
+            if (sessionId != null) {
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_KEY_CONFIRM,
+                    Bundle().apply { putString(ARG_SESSION_ID, sessionId) },
+                )
+            }
         }
         requireView().findViewById<TextView>(R.id.negativeButton).setOnClickListener {
             dismiss()
